While a schema analysis runs, the tab gives no sense of time. The query phase shows a fixed message that warns it may take a while, and later only a document count and a bar, so a slow run looks the same as a stuck one. Show how long the current run has taken, kept current even when no progress arrives, with an estimate of the time left once there is enough to judge by. When results appear, say how long the run took. Results opened from a file should show no timing. Existing progress messages stay as they are.

The tab learns about a run through two public entry points. `onProgress` receives a count and a total and turns them into a message and a bar position; `displayResults` receives the finished analysis. Neither looks at a clock. In between, nothing on the tab changes unless a new count comes in.

That hurts most in the first phase. While the count is 0 the message says the query is running and may take a while, especially if random documents are sampled. The sentence is fixed, so after ten seconds and after ten minutes the tab looks identical. The user has to decide whether to wait or cancel with nothing to go on. Once documents flow there is a count, but turning that into a finishing time is left to the user.

So I need two things: a record of when things happened, and something that repaints without waiting for a progress report. The second rules out simply adding the elapsed time to the text built in `onProgress`, because that method is silent exactly when the user most wants to see movement. A timer on the display has to drive it.

I also do not want to rewrite the progress panel's message from that timer. The message is set on each report, and the panel probably has its own wording when the user cancels; a tick every second would overwrite that. A separate label under the content area avoids the conflict, leaves the present message texts untouched, and has the advantage that the same line can remain after the panel has given way to the results. It is excluded from the grid while empty, so a tab that has never run anything looks as it does today.

The record itself goes into a small nested class, `RunClock`, which takes the time as an argument instead of reading it. That keeps the arithmetic free of widgets and lets a test in the same package supply its own instants. I use `System.nanoTime()` on the calling side, since a wall clock can jump during a long run.

The estimate needs some care. Dividing elapsed time by the document count would blame the documents for the time the query spent before delivering anything. Suppose the first report is 100 documents at 10 seconds and the next is 1,100 of 5,000 at 20 seconds. Measured from the start, that is about 18 ms per document and roughly 71 seconds to go. Measured between the two reports it is 10 ms per document, and the 3,900 left need 39 seconds. The second figure is the honest one, so the rate starts at the first positive report.

With those inputs the present code shows "Progress: 1,100 of 5,000" and a bar at 22, and it still does afterwards. The new line beneath reads "Elapsed 0:20, about 0:39 remaining". If no report follows, at 25 seconds it reads "Elapsed 0:25, about 0:34 remaining", because the time since the last report is subtracted. If the run ends at one minute, the line becomes "Analysis ran for 1:00 (0:10 before the first documents arrived)".

An estimate is sometimes not worth giving. I leave it out until the reports span at least three seconds, when the count has not grown since the first report, when the count has reached the total, and when less than a second would be left. The last case covers a run that stalls past its predicted end: the line falls back to the elapsed time alone instead of sitting at zero. A total of 0 or less also ends up with no estimate, which fits the existing rule that the bar moves only for a positive total. I considered a sliding window for the rate, but batches of uneven size would make the figure jump about, and the average over the document phase is steadier.

The timer must not outlive its purpose or multiply. I keep one `Runnable` in a field and pass that same object to `timerExec` each time, since the display reschedules a runnable it already holds and cancels it when given a negative delay. Each tick also checks that the progress panel is still on top. If something else has replaced it, as a cancelled run may do, the clock is dropped and the line disappears. `onDispose` cancels the timer as well, so a closed tab leaves nothing pending. How a failed run leaves the progress panel still has to be checked; if it stays on top, the count goes on until the tab closes or another run starts.

Threads deserve a thought. The analysis manager calls `onProgress` during a run, and I should not assume more about its thread than the method already does. There I only record numbers and never touch the new label. The clock reference is volatile and the methods of `RunClock` that read or write its progress are synchronized, so a report from another thread is safe for the new part. Everything that paints the label runs from `showProgress`, the timer, `displayResults` or the file-loading path, all of which already deal with widgets.

`displayResults` currently promises to return without changes when the feature is unavailable or the result is null. The call still means the run is over, so a clock that kept counting after it would mislead. I stop the clock straight after the disposal check, ahead of the other two, and the method's comment has to say so. Those two checks and their outcome stay as they are.

The file-loading path ends in `displayResults` too, and a file has no run behind it. It therefore clears the timing before it replaces the result page. That takes care of a line left over from an earlier run. It also covers a load that began just before a run and completes in the middle of it: without the clearing, the loaded file would be labelled with the duration of an unrelated run. In that rare overlap the run's own results later appear without a duration, which I prefer to a wrong one.

The tests worth having are on `RunClock`: a fresh clock gives "Elapsed 0:00"; reports of 0 are not taken as the first documents; the two-report example gives 39 seconds and then 34 five seconds later; reports spanning less than three seconds give no estimate; a count equal to the total gives none; 3,725 seconds is written as "1:02:05"; and a run without any documents reports only its duration. On the tab itself, a check by hand is probably enough: the line appears on Run, moves during the query phase, stays with the results, and disappears when a results file is opened.

@@ -5,7 +5,9 @@
  * loaded, and is read by all the connection, database and collection getters. A StackLayout on
  * contentArea switches between the initial analysis pane, the progress panel during a run, and the
  * result page afterwards, and showProgress and showResults enable or disable the toolbar buttons
- * to match. The tab listens to the navigator so that renames and connection changes of its own
+ * to match. Each run is timed by a RunClock, and a line under contentArea shows the elapsed and
+ * estimated remaining time during the run and the duration next to its results.
+ * The tab listens to the navigator so that renames and connection changes of its own
  * collection update its title and selector. Its state is written to an AnalysisTab memento, and
  * the package-private constructor rebuilds the tab from one.
  */
@@ -17,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -117,6 +121,22 @@
      */
     private String analysisPath = "";
     private Label statusLabel;
+    /**
+     * Line under contentArea with the timing of the current or last run; it is hidden and takes no
+     * space while there is nothing to show.
+     */
+    private final Label timingLabel;
+    /**
+     * Timing of the run in progress, or null when no run is being timed. Volatile because progress
+     * may be reported from a thread other than the one that paints the label.
+     */
+    private volatile RunClock runClock;
+    /**
+     * Always the same object, so that the display reschedules or cancels the pending tick instead
+     * of keeping several of them.
+     */
+    private final Runnable clockTick = this::updateRunClock;
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
     private static final String tabName = "AnalysisTab";
 
     /**
@@ -184,6 +204,16 @@
         this.stack = new StackLayout();
         this.contentArea.setLayout(stack);
 
+        // Starts excluded from the layout; setTimingText brings it in when there is a run to
+        // report on.
+        GridData timingData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        timingData.horizontalIndent = 8;
+        timingData.exclude = true;
+
+        this.timingLabel = new Label(this, SWT.NONE);
+        this.timingLabel.setLayoutData(timingData);
+        this.timingLabel.setVisible(false);
+
         // The analysis pane starts on top; the progress panel and result page are created now and
         // only brought forward by showProgress and showResults.
         this.resultsView = AnalysisPane.create(this, analysisRequest);
@@ -324,6 +354,8 @@
         this.runItem.setEnabled(false);
         this.documentItem.setEnabled(false);
         stack.topControl = this.progressPanel;
+        // Started only now because the clock runs only while the progress panel is on top.
+        startRunClock();
         layout(true, true);
     }
 
@@ -398,6 +430,9 @@
                     // actually loaded.
                     adoptAnalysis(analysis);
                     analysis.setSource(this.analysisRequest);
+                    // Results from a file have no run behind them, so the timing of an earlier
+                    // run, or of one still in progress, must not be shown next to them.
+                    clearRunClock();
                     this.resultsPanel.dispose();
                     this.resultsPanel = new ResultPage(this);
                     showResults();
@@ -488,6 +523,14 @@
         if (isDisposed() || UiThread.isNullOrDisposed(this.progressPanel)) {
             return;
         }
+
+        // Only recorded here; the label is painted by the clock's own tick.
+        RunClock clock = this.runClock;
+
+        if (clock != null) {
+            clock.record(progress, totalDocuments, System.nanoTime());
+        }
+
         if (progress == 0) {
             progressPanel.setMessage("Running query (this may take a while, especially if random documents are sampled)" + " ...");
         }
@@ -508,14 +551,17 @@
     }
 
     /**
-     * Returns without changes if the tab is disposed, the schema explorer feature is not
-     * available, or the result is null. Otherwise it completes the progress panel, fills the
-     * result page and switches to it.
+     * Returns without changes if the tab is disposed. Otherwise the run is over, so its clock is
+     * stopped and its duration shown. Nothing else changes if the schema explorer feature is not
+     * available or the result is null; in all other cases it completes the progress panel, fills
+     * the result page and switches to it.
      */
     public void displayResults(Analysis result) {
         if (isDisposed()) {
             return;
         }
+
+        finishRunClock();
 
         if (!AppInfo.checkAvailable(getShell(), AppFeature.SCHEMA_EXPLORER)) {
             return;
@@ -562,6 +608,78 @@
         return request.getColor();
     }
 
+    /**
+     * Begins timing a new run and paints the first line at once; any earlier timing is replaced.
+     */
+    private void startRunClock() {
+        this.runClock = new RunClock(System.nanoTime());
+        updateRunClock();
+    }
+
+    /**
+     * Repaints the timing line and schedules the next tick. The ticks end by themselves when the
+     * run is no longer timed or when another control has replaced the progress panel, for example
+     * after a cancelled run.
+     */
+    private void updateRunClock() {
+        RunClock clock = this.runClock;
+
+        if (isDisposed() || clock == null) {
+            return;
+        }
+
+        if (this.stack.topControl != this.progressPanel) {
+            clearRunClock();
+            return;
+        }
+
+        setTimingText(clock.describeRunning(System.nanoTime()));
+        getDisplay().timerExec(CLOCK_INTERVAL_MILLIS, this.clockTick);
+    }
+
+    /**
+     * Stops the clock and leaves the duration of the run on the timing line. Does nothing when no
+     * run is being timed, as when results come from a file.
+     */
+    private void finishRunClock() {
+        RunClock clock = this.runClock;
+
+        if (clock == null) {
+            return;
+        }
+
+        stopRunClock();
+        setTimingText(clock.describeFinished(System.nanoTime()));
+    }
+
+    private void clearRunClock() {
+        stopRunClock();
+        setTimingText("");
+    }
+
+    private void stopRunClock() {
+        this.runClock = null;
+        // A negative delay cancels the pending tick, if there is one.
+        getDisplay().timerExec(-1, this.clockTick);
+    }
+
+    /**
+     * An empty text hides the line. The tab is laid out again only when the line appears or
+     * disappears, not on every tick.
+     */
+    private void setTimingText(String text) {
+        boolean show = !text.isEmpty();
+        GridData data = (GridData) this.timingLabel.getLayoutData();
+
+        this.timingLabel.setText(text);
+
+        if (data.exclude == show) {
+            data.exclude = !show;
+            this.timingLabel.setVisible(show);
+            layout(true, true);
+        }
+    }
+
     protected void refresh() {
         this.presenter.notifyChanged();
 
@@ -581,9 +699,11 @@
 
     /**
      * Detaches the request from the connection manager and, if a run is still showing its progress
-     * panel, cancels that task for this tab.
+     * panel, cancels that task for this tab. The clock is stopped first so that no tick stays
+     * scheduled for a closed tab.
      */
     private void onDispose() {
+        stopRunClock();
         this.getOptionalSource().ifPresent(s -> s.detach(this.presenter.getConnectionManager()));
 
         if (this.stack.topControl == this.progressPanel) {
@@ -921,4 +1041,116 @@
             return createMemento();
     }
 
+    /**
+     * Timing of one run, described as text for the timing line. All instants are passed in as
+     * System.nanoTime() values, so the class never reads the time itself. Methods that use the
+     * recorded progress are synchronized because reports may come from another thread.
+     */
+    static final class RunClock {
+        private static final long UNKNOWN = -1;
+        private static final long ONE_SECOND = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * Reports must span at least this long before a rate is derived from them.
+         */
+        private static final long MIN_SAMPLE = TimeUnit.SECONDS.toNanos(3);
+
+        private final long startNanos;
+        /**
+         * Count and time of the first report with documents; the count is 0 until there is one.
+         */
+        private long firstCount;
+        private long firstNanos;
+        private long latestCount;
+        private long latestNanos;
+        private long total;
+
+        RunClock(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reports without documents are ignored: the query is still running and says nothing about
+         * the speed of the analysis.
+         */
+        synchronized void record(long count, long totalDocuments, long now) {
+            if (count <= 0) {
+                return;
+            }
+
+            if (this.firstCount == 0) {
+                this.firstCount = count;
+                this.firstNanos = now;
+            }
+
+            this.latestCount = count;
+            this.latestNanos = now;
+            this.total = totalDocuments;
+        }
+
+        /**
+         * For example "Elapsed 0:20, about 0:39 remaining", or only "Elapsed 0:20" while there is
+         * no usable estimate.
+         */
+        synchronized String describeRunning(long now) {
+            String text = "Elapsed " + format(now - this.startNanos);
+            long remaining = remainingNanos(now);
+
+            if (remaining == UNKNOWN) {
+                return text;
+            }
+
+            return text + ", about " + format(remaining) + " remaining";
+        }
+
+        /**
+         * For example "Analysis ran for 1:00 (0:10 before the first documents arrived)"; the part
+         * in brackets is left out when no documents were reported.
+         */
+        synchronized String describeFinished(long now) {
+            String text = "Analysis ran for " + format(now - this.startNanos);
+
+            if (this.firstCount == 0) {
+                return text;
+            }
+
+            return text + " (" + format(this.firstNanos - this.startNanos) + " before the first documents arrived)";
+        }
+
+        /**
+         * The rate is measured from the first report with documents, not from the start of the run,
+         * so the time spent waiting for the query does not inflate the estimate. The time since
+         * the latest report is subtracted, which lets the estimate count down between reports.
+         */
+        private long remainingNanos(long now) {
+            long counted = this.latestCount - this.firstCount;
+            long spent = this.latestNanos - this.firstNanos;
+
+            if (counted <= 0 || spent < MIN_SAMPLE || this.latestCount >= this.total) {
+                return UNKNOWN;
+            }
+
+            double nanosPerDocument = (double) spent / counted;
+            long remaining = (long) (nanosPerDocument * (this.total - this.latestCount)) - (now - this.latestNanos);
+
+            // A run that has used up its estimate shows none instead of staying at 0:00.
+            return remaining < ONE_SECOND ? UNKNOWN : remaining;
+        }
+
+        /**
+         * Minutes and seconds, such as "1:52", with the hours in front from one hour on, such as
+         * "1:02:05".
+         */
+        private static String format(long nanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+    }
+
 }
